The notice list builds every header and child row from scratch: each call inflates a new layout and looks its views up again. The rows scroll, re-render on expand and collapse, and all redraw when the selection changes, so this churn never stops. The rows should reuse the views the list hands back. A reused row must never keep anything from the notice it showed before, such as bold from a new notice, a hidden progress indicator, a highlight or an arrow. What is shown for each notice, the seven-day bold rule and the selection highlighting must stay as they are today.

Today both getChildView and getGroupView ignore the convertView they receive and overwrite it with a fresh View.inflate of view_notice_child or view_notice_group. After that they run findViewById for every view they touch. Any scroll or expand or collapse redraws rows. So does setSelection, because it calls notifyDataSetChanged and every visible header and child redraws. Each of those redraws throws away the rows the list offered back and builds new ones. The class comment even states this outright.

The fresh inflation is also what lets the current code get away with setting some state on only one branch. In getChildView, LinearLayout_Progress is hidden when a child string exists. When the string is null it is simply left as inflated, and the comment in getChildrenCount relies on that to show the progress layout under a group with no child list yet. In getGroupView the fake-bold flag is set or cleared inside a try block. If the date fails to parse, the exception is swallowed and the flags are left as inflated. Both shortcuts are only safe because every row is brand new.

So the real work is not only wiring convertView back in. Every property that the current code leaves "as inflated" has to be set explicitly in both directions. Otherwise a reused row leaks state between notices.

I keep the views of each row in a small holder object stored as the row's tag. GroupViewHolder holds groupName, groupDate and imageView_Arrow. ChildViewHolder holds name and linearLayout_Progress. A row is reused only when convertView is non-null and its tag is an instance of the matching holder. Otherwise it is inflated exactly as before and gets a new holder. The instanceof check also protects against a row type this adapter did not create. The list keeps group and child rows apart anyway, since the expandable connector gives them different view types. The layouts probably do not set tags of their own, so the tag is free for the holder.

I keep View.inflate with a null parent instead of moving to parent-aware inflation. Passing the parent would start honouring the root layout params in the XML. That could change row heights or widths, and this task is about reuse, not appearance.

For child rows, the null branch now sets LinearLayout_Progress to VISIBLE and the text branch keeps setting it to GONE. The lookup happens once in the holder, and the null check on the layout stays as it is. The Html.fromHtml conversion and the two &nbsp replacements keep their order, so a string like "a&amp;nbsp;b&amp;nbspc" still becomes "a b c". The background today is set twice in each branch with the same value. I reduce that to one call per branch. It is still either notice_title_color2 for the selected group or TRANSPARENT, so a reused child always gets the right background.

For header rows, the arrow logic already sets an image on every path. An expanded selected group gets setImageBitmap with bitmap_ArrowReverse, a collapsed selected group gets setImageResource with _down_arrow, and every other group gets bitmap_Arrow. The text colours are also set on both branches. Those parts only need to go through the holder. The subject and date still come from getGroup(position1).

The date logic is the part that needs restructuring. I move it into a private boolean method, isNewNotice, that takes the date text and carries the @SuppressLint("SimpleDateFormat") annotation that used to sit on getGroupView. Inside, the calculation is unchanged. It parses as yyyy-MM-dd, formats and reparses the current time to get today's midnight, divides the millisecond gap by 1000L*60*60*24, and compares the result with 7 using <=. Any exception now makes it return false instead of being swallowed with nothing done.

getGroupView then always does one of two things. It ORs in Paint.FAKE_BOLD_TEXT_FLAG when the helper says the notice is new, and otherwise ANDs with the complement to clear it. A separate method also reads better than a try block spanning the end of the view code with mixed indentation.

Here is how the dates work out, taking today as 2024-06-10. A header dated "2024-06-07" gives a gap of 3 whole days, 3 <= 7, so it is bold under both the old and new code. A header dated "2024-06-02" gives 8, so it is cleared in both. "2024-06-03" gives 7 and still counts as new. A future date like "2024-06-12" gives -2 and also counts as new, exactly as before.

A header whose notice_date is null shows empty text after setText. Parsing "" throws. Before, the flags were left as inflated. Now the flag is cleared. The inflated TextView almost certainly has no FAKE_BOLD_TEXT_FLAG, because that paint flag cannot be set from layout XML. So on a fresh row the visible result is the same. On a reused row, say one that just showed the 2024-06-07 notice, the old logic would have kept bold. The new logic removes it, which is exactly the leak I want to close.

The child side works the same way. Take a group with no child list: getChildrenCount returns 1 and getChild returns null. When that row reuses a row that had shown real text, the old "leave as inflated" approach would keep the progress layout GONE. The new code makes it VISIBLE again, matching what a fresh row shows.

Nothing that callers rely on moves. getChild still returns the same strings or null, getGroupId still returns notice_id, getGroupCount is untouched, and setSelection still stores the position and notifies. The activity keeps constructing the adapter, selecting groups, scanning ids and reading child 0 exactly as it does now. The comments need mending in three places. The class header must no longer claim that views are inflated fresh. The comment about the progress layout in getChildView must say it is shown explicitly. The date comments must say that a parse failure means "not new" rather than "left as inflated". The OR and AND explanation moves next to the flag calls in getGroupView.

A test should render a group row for a recent date and then pass that same row back as convertView for a notice with an old or unparsable date, checking that FAKE_BOLD_TEXT_FLAG is gone. It should do the reverse as well. For children, it should render a text child, then reuse the row for a null child and assert the progress layout is visible again. It should also check that the background and text colour follow selection on a reused row after setSelection changes. Boundary dates at gaps of 7 and 8 days, and a future date, should pin down that isNewNotice keeps the old <= 7 rule.

@@ -2,9 +2,11 @@
  * Drives an expandable notice list: each group is a NoticeDomain header, and its children are the
  * strings mapped to that notice's notice_id. One group can be marked as selected through
  * setSelection. That group's header text, arrow and child rows are then drawn in highlight
- * colours, while other groups use the default colours and a gray arrow. Each group and child view
- * is inflated fresh on every call. Headers whose date falls within seven days of today are drawn
- * in fake bold.
+ * colours, while other groups use the default colours and a gray arrow. Rows handed back by the
+ * list are reused: each keeps its views in a holder stored as its tag, and every call sets text,
+ * colours, arrow, progress visibility and bold state explicitly, so nothing carries over from the
+ * notice a row showed before. Headers whose date falls within seven days of today are drawn in
+ * fake bold.
  */
 package kr.co.zenrarex.flyingfile.adapter;
 
@@ -54,6 +56,24 @@
 	private Bitmap bitmap_Arrow;
 	private Bitmap bitmap_ArrowReverse;
 	
+	/**
+	 * Views of one group header row, kept as the row's tag so a reused row does not repeat the
+	 * findViewById lookups.
+	 */
+	private static class GroupViewHolder {
+		TextView groupName;
+		TextView groupDate;
+		ImageView imageView_Arrow;
+	}
+	
+	/**
+	 * Views of one child row, kept as the row's tag in the same way as GroupViewHolder.
+	 */
+	private static class ChildViewHolder {
+		TextView name;
+		LinearLayout linearLayout_Progress;
+	}
+	
 	public NoticeAdapter(Context context, List<NoticeDomain> list_groupHeader, Map<Integer, List<String>> map_childData) {
 		this.context = context;
 		this.groupHeader = list_groupHeader;
@@ -95,30 +115,39 @@
 	public View getChildView(int position1, int position2, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		
-		convertView = View.inflate(context, R.layout.view_notice_child, null);
-		
-		TextView name = (TextView) convertView.findViewById(R.id.TextView_Child_Name);
-		
-		// A null child shows empty text and leaves LinearLayout_Progress as inflated; once text
-		// exists, that progress layout is hidden.
+		// A row handed back by the list is reused when it carries a ChildViewHolder; otherwise a
+		// new row is inflated and its views are looked up once and kept in its tag.
+		ChildViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ChildViewHolder){
+			holder = (ChildViewHolder) convertView.getTag();
+		}else{
+			convertView = View.inflate(context, R.layout.view_notice_child, null);
+			holder = new ChildViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.TextView_Child_Name);
+			holder.linearLayout_Progress = (LinearLayout) convertView.findViewById(R.id.LinearLayout_Progress);
+			convertView.setTag(holder);
+		}
+		
+		
+		// A null child shows empty text with LinearLayout_Progress visible; once text exists, that
+		// progress layout is hidden. Both states are set explicitly because a reused row may come
+		// from either kind of child.
 		String textString = (String) getChild(position1, position2);
 		if(textString == null){
-			name.setText("");
+			holder.name.setText("");
+			if(holder.linearLayout_Progress != null)	holder.linearLayout_Progress.setVisibility(View.VISIBLE);
 		}else{
 			// fromHtml strips markup, and any literal "&nbsp;" text is then turned into spaces.
 			// The form with the semicolon is replaced first so that no ";" is left behind.
-			name.setText(Html.fromHtml(textString).toString().replaceAll("&nbsp;", " ").replaceAll("&nbsp", " "));
-			LinearLayout linearLayout_Progress = (LinearLayout) convertView.findViewById(R.id.LinearLayout_Progress);
-			if(linearLayout_Progress != null)	linearLayout_Progress.setVisibility(View.GONE);
+			holder.name.setText(Html.fromHtml(textString).toString().replaceAll("&nbsp;", " ").replaceAll("&nbsp", " "));
+			if(holder.linearLayout_Progress != null)	holder.linearLayout_Progress.setVisibility(View.GONE);
 		}
 		
 		// Children of the selected group share its highlight colour; all other children are reset
 		// to transparent.
 		if(selection == position1){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.notice_title_color2));
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.notice_title_color2));
-		}else{
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
@@ -157,78 +186,94 @@
 		return getGroup(position1).notice_id;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getGroupView(int position1, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = View.inflate(context, R.layout.view_notice_group, null);
-		TextView groupName = (TextView) convertView.findViewById(R.id.TextView_GroupName);
-		TextView groupDate = (TextView) convertView.findViewById(R.id.TextView_GroupDate);
-		ImageView imageView_Arrow = (ImageView) convertView.findViewById(R.id.ImageView_Arrow);
+		// Header rows are reused like child rows, so the arrow, colours and bold flag below are
+		// all set on every call instead of relying on a freshly inflated state.
+		GroupViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof GroupViewHolder){
+			holder = (GroupViewHolder) convertView.getTag();
+		}else{
+			convertView = View.inflate(context, R.layout.view_notice_group, null);
+			holder = new GroupViewHolder();
+			holder.groupName = (TextView) convertView.findViewById(R.id.TextView_GroupName);
+			holder.groupDate = (TextView) convertView.findViewById(R.id.TextView_GroupDate);
+			holder.imageView_Arrow = (ImageView) convertView.findViewById(R.id.ImageView_Arrow);
+			convertView.setTag(holder);
+		}
 		
 		// A selected group that is expanded shows the rotated bitmap, and a selected group that is
 		// collapsed shows the unrotated _down_arrow resource. Any unselected group shows the gray
 		// arrow whatever its expansion state.
 		if(selection == position1){
 			if(isExpanded){
-				imageView_Arrow.setImageBitmap(bitmap_ArrowReverse);
+				holder.imageView_Arrow.setImageBitmap(bitmap_ArrowReverse);
 			}else{
-				imageView_Arrow.setImageResource(R.drawable._down_arrow);
+				holder.imageView_Arrow.setImageResource(R.drawable._down_arrow);
 			}
 		}else{
-			imageView_Arrow.setImageBitmap(bitmap_Arrow);
+			holder.imageView_Arrow.setImageBitmap(bitmap_Arrow);
 		}
 		
 		NoticeDomain noticeDomain = getGroup(position1);
-		groupName.setText(noticeDomain.notice_subject);
-		groupDate.setText(noticeDomain.notice_date);
+		holder.groupName.setText(noticeDomain.notice_subject);
+		holder.groupDate.setText(noticeDomain.notice_date);
 		
 		if(selection == position1){
-			groupName.setTextColor(context.getResources().getColor(R.color.notice_title_color));
-			groupDate.setTextColor(context.getResources().getColor(R.color.notice_title_color));
-		}else{
-			groupName.setTextColor(context.getResources().getColor(R.color.dialog_content_textcolor));
-			groupDate.setTextColor(context.getResources().getColor(R.color.dialog_content_textcolor));
-		}
-
-        //새로 등록된 공지사항은 7일 동안 굵게 표시된다.
-        try {
-   		        
-	  	     // The date is read back from the TextView and parsed as yyyy-MM-dd. If parsing fails,
-	  	     // the exception is swallowed below and the paint flags are left as inflated.
-	  	     final String NEW_DAYS = "7";
-	  	     final String DATE_FORMAT_NOW = "yyyy-MM-dd";
-            	 
-  	     SimpleDateFormat sdfFrmt = new SimpleDateFormat(DATE_FORMAT_NOW);
-  	     Date date = sdfFrmt.parse(groupDate.getText().toString());
-  	     Calendar cal = Calendar.getInstance();
-
-  	     cal.setTime(date);
-  	     final long before = cal.getTimeInMillis();
-
-  	     // Formatting and then reparsing the current time drops the time of day, so now and before
-  	     // are both midnights and their difference counts whole days.
-  	     Date date2 = sdfFrmt.parse(sdfFrmt.format(System.currentTimeMillis()));
-  	     Calendar cal2 = Calendar.getInstance();
-
-  	     cal2.setTime(date2);
-  	     final long now = cal2.getTimeInMillis();
-
-  	     long days = Long.parseLong(NEW_DAYS);
-  	     long datetime = 1000L*60*60*24;
-  	     boolean new_notice = false;
-  	     // Integer division floors the result: a gap of 7 days still counts as new, while 8 does
-  	     // not. A date after today gives a negative gap and also counts as new. The OR below sets
-  	     // FAKE_BOLD_TEXT_FLAG, and the AND with its complement clears it.
-  	     new_notice = ((now - before) / (datetime)) <= days;
-
-            if(new_notice) 
-            	{groupName.setPaintFlags(groupName.getPaintFlags() |Paint.FAKE_BOLD_TEXT_FLAG);} 
-            else 
-	            {groupName.setPaintFlags(groupName.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));}
-            } catch(Exception e) {}
-
-        return convertView;
+			holder.groupName.setTextColor(context.getResources().getColor(R.color.notice_title_color));
+			holder.groupDate.setTextColor(context.getResources().getColor(R.color.notice_title_color));
+		}else{
+			holder.groupName.setTextColor(context.getResources().getColor(R.color.dialog_content_textcolor));
+			holder.groupDate.setTextColor(context.getResources().getColor(R.color.dialog_content_textcolor));
+		}
+
+		//새로 등록된 공지사항은 7일 동안 굵게 표시된다.
+		// The date is read back from the TextView. The flag is cleared as well as set, since a
+		// reused header may still carry the bold of the notice it showed before. The OR sets
+		// FAKE_BOLD_TEXT_FLAG, and the AND with its complement clears it.
+		if(isNewNotice(holder.groupDate.getText().toString())){
+			holder.groupName.setPaintFlags(holder.groupName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			holder.groupName.setPaintFlags(holder.groupName.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether a header date, parsed as yyyy-MM-dd, marks a notice as new. Text that does not
+	 * parse is not new, so its header is drawn without fake bold.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isNewNotice(String dateText){
+		try {
+			final String NEW_DAYS = "7";
+			final String DATE_FORMAT_NOW = "yyyy-MM-dd";
+			
+			SimpleDateFormat sdfFrmt = new SimpleDateFormat(DATE_FORMAT_NOW);
+			Date date = sdfFrmt.parse(dateText);
+			Calendar cal = Calendar.getInstance();
+			
+			cal.setTime(date);
+			final long before = cal.getTimeInMillis();
+			
+			// Formatting and then reparsing the current time drops the time of day, so now and
+			// before are both midnights and their difference counts whole days.
+			Date date2 = sdfFrmt.parse(sdfFrmt.format(System.currentTimeMillis()));
+			Calendar cal2 = Calendar.getInstance();
+			
+			cal2.setTime(date2);
+			final long now = cal2.getTimeInMillis();
+			
+			long days = Long.parseLong(NEW_DAYS);
+			long datetime = 1000L*60*60*24;
+			// Integer division drops the remainder: a gap of 7 days still counts as new, while 8
+			// does not. A date after today gives a negative gap and also counts as new.
+			return ((now - before) / (datetime)) <= days;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	@Override
